The UI message handler of the password signup screen switches on bare numbers (104, 105, 106), and each case holds its whole reaction inline in one long switch, with a stray local declared above it for only one branch. That makes it hard to tell which message does what. The handler should read as a plain dispatch on named messages, with no change in behaviour.

Today `handleUiMessage` calls `super.handleUiMessage(msg)` and then switches on `msg.what` against the literals 104, 105 and 106. Each case carries its full logic inline. 104 logs and launches `SignupFromCocoIdActivity` through `ActivityLauncher`. 105 calls `launchClearingGroup` with the signup group name and the main intent, then reports `onCocoIdSignupSuccess` and `onSignupCompleted`. 106 hides loading, casts `msg.obj` to a String, logs it and shows the network error alert. A `String obj` local is declared before the switch even though only the 106 branch uses it. The case for 104 is also wrapped in braces with a trailing blank line. A reader has to go to the log strings to work out what each number means.

I give the three codes private constants next to `TAG` and move each branch into its own small private method. The switch then only maps a code to a call. I considered keeping the logic inline and only swapping the literals for constants. That still leaves a switch of about forty lines and the misplaced `obj` local, so extracting the bodies is the simpler result. The constants stay private. The callbacks that post these messages live elsewhere and probably use their own values. Making the constants public or moving them would widen the change past this file, so I leave that for later. The values stay 104, 105 and 106 exactly, so whatever sends them keeps working.

Order of effects has to stay the same. In the 106 branch, `hideLoading()` runs before the `(String) msg.obj` cast. If the cast ever failed, loading would already be hidden. So the error helper takes the raw `Object` and does the cast after `hideLoading()`, rather than casting at the call site. In the 105 branch the launch still comes before the two `LoginStateManager` calls, and the existing comment about that order moves with the code and stays true. The log texts "MSG_B_OK + start userinfo", "MSG_B_OK + start tab" and "MSG_VERIFY_ERROR code=" stay character for character. `super.handleUiMessage(msg)` is still called first, and the default branch still does nothing.

Two examples. A message with `what` 105 today runs the inline block: log, clearing launch, then the two state notifications. After the refactor, the case for `MSG_OPEN_MAIN` calls `openMainScreen()`, which does the same three steps in the same order. A message with `what` 106 and `obj` "E12" today hides loading, logs "MSG_VERIFY_ERROR code=E12" and shows `network_error`. Afterwards `showVerifyError("E12")` produces the same sequence. A message with `what` 107 falls through to the default branch in both versions.

A test should post each of the three codes and check three things: 104 starts `SignupFromCocoIdActivity`; 105 starts the main screen and then records both signup-success calls; 106 hides loading and shows the network error alert. It should also check that an unknown code does nothing beyond the base class handling.

@@ -25,6 +25,10 @@
 
 public class SignupByCocoIdActivity extends LoginBaseActivity {
     private static final String TAG = SignupByCocoIdActivity.class.getSimpleName();
+
+    private static final int MSG_OPEN_USER_INFO = 104;
+    private static final int MSG_OPEN_MAIN = 105;
+    private static final int MSG_VERIFY_ERROR = 106;
 
     EditText passwordInput = null;
     EditText confirmPasswordInput = null;
@@ -90,40 +94,45 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        String obj;
         switch (msg.what) {
-            case 104: {
-                AppLog.d(TAG, "MSG_B_OK + start userinfo");
-                Intent intent = new Intent();
-                intent.setClass(this, SignupFromCocoIdActivity.class);
-                ActivityLauncher.launch(this, intent);
+            case MSG_OPEN_USER_INFO:
+                openUserInfo();
                 break;
-
-            }
-            case 105: {
-                AppLog.d(TAG, "MSG_B_OK + start tab");
-                // Starts the main screen while clearing the activity group named
-                // com.sollezo.group.signup; the success events are reported after that launch.
-                launchClearingGroup(this, "com.sollezo.group.signup", AccountUtil.buildMainIntent(this, 0, false));
-
-                LoginStateManager.getInstance().onCocoIdSignupSuccess();
-                LoginStateManager.getInstance().onSignupCompleted();
+            case MSG_OPEN_MAIN:
+                openMainScreen();
                 break;
-            }
-
-            case 106: {
-                hideLoading();
-                // obj is cast to a String error code that is only logged; the user sees a generic
-                // network error.
-                obj = (String) msg.obj;
-                AppLog.d(TAG, "MSG_VERIFY_ERROR code=" + obj);
-                showAlert(R.string.network_error);
+            case MSG_VERIFY_ERROR:
+                showVerifyError(msg.obj);
                 break;
-            }
             default:
                 break;
         }
+    }
 
+    private void openUserInfo() {
+        AppLog.d(TAG, "MSG_B_OK + start userinfo");
+        Intent intent = new Intent();
+        intent.setClass(this, SignupFromCocoIdActivity.class);
+        ActivityLauncher.launch(this, intent);
+    }
+
+    private void openMainScreen() {
+        AppLog.d(TAG, "MSG_B_OK + start tab");
+        // Starts the main screen while clearing the activity group named
+        // com.sollezo.group.signup; the success events are reported after that launch.
+        launchClearingGroup(this, "com.sollezo.group.signup", AccountUtil.buildMainIntent(this, 0, false));
+
+        LoginStateManager.getInstance().onCocoIdSignupSuccess();
+        LoginStateManager.getInstance().onSignupCompleted();
+    }
+
+    private void showVerifyError(Object obj) {
+        hideLoading();
+        // obj is cast to a String error code that is only logged; the user sees a generic
+        // network error.
+        String code = (String) obj;
+        AppLog.d(TAG, "MSG_VERIFY_ERROR code=" + code);
+        showAlert(R.string.network_error);
     }
 
     /**
